The outcome of creating a payment order is not delivered reliably. The ByPayCallback and the subclass hook are invoked from the background thread while the loading dialog is still showing, so any UI work a caller does there is unsafe. A reply with code 200 but an empty order id produces no callback at all, so the caller waits forever. A cancelled task leaves the loading dialog on screen. Every reply should produce exactly one outcome, delivered on the main thread after the dialog closes. A cancelled task should close its dialog and report nothing.

Today doInBackground sends the GET, reads the body from the result entry of the returned map, and calls onGetResponse(response) before returning. onGetResponse parses the JSON and calls either callback.onOrderCreated followed by the abstract onOrderCreated, or callback.onPayFailure. All of that happens on the AsyncTask worker thread, and a comment inside onGetResponse admits it. The loading dialog opened in onPreExecute is only closed later, in onPostExecute. So a caller that reacts to onOrderCreated by launching a payment screen or touching views does it off the main thread, with the progress dialog still on top.

The ByPayCallback methods and the subclass onOrderCreated are very likely meant to drive UI: show a result, start the next payment step, dismiss something. Android requires that work on the main thread. The task already has a main-thread hook that receives the body: onPostExecute(String result) gets exactly what doInBackground returns, which is the response string. So the handling can move there without changing what is parsed.

I do not want to wrap each callback in a Handler post from inside onGetResponse. That would keep the callbacks racing the dialog close and would still fire them for a cancelled task. Calling onGetResponse(result) from onPostExecute, after BProgressDialogUtil.closeDialog and inside the existing !isCancelled() branch, settles both at once. The dialog is gone before anyone is told, and a cancelled task never reaches that branch. One thing still has to be checked: whether any subclass's onOrderCreated does blocking work that relied on running in the background. That seems unlikely for a hook that receives an order id to start paying with, but it is the one behavioural shift the hook's implementers would feel.

The second gap is in the 200 branch. After reading ORDER with getString, the code only acts when orderId is non-null and non-blank after trim. The comment right above says a blank ORDER "triggers neither callback". The caller has shown a dialog, started a payment, and then hears nothing, neither success nor failure. Such a reply cannot be paid, so it should be reported the same way as every other unusable reply: callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, response) with the raw body. That matches the non-200 branch and the catch block. I add an else to the orderId check for this and rewrite the comment.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result), which by default calls onCancelled(). The comment in onPostExecute claims the dialog "is still closed" for a cancelled task. That cannot be true, because the closeDialog call sits in a method that never runs in that case. The override of onCancelled() here only calls super. I add BProgressDialogUtil.closeDialog(mContext) there so the dialog disappears on cancel too. Since the callbacks now live in onPostExecute, a cancelled task reports nothing. That is what the caller asked for by cancelling, and it replaces today's behaviour, where a cancelled request could still fire onOrderCreated from the worker thread.

The null-body case needs care so nothing is lost. Today, when the result entry is missing, response is null. new JSONObject(null) throws inside onGetResponse, the catch reports onPayFailure(STATUS_FAILURE, null), and then onPostExecute shows the LOADING_FAIL toast. Under the new arrangement onPostExecute shows the toast first and then calls onGetResponse(null), which still fails to parse and still reports onPayFailure with null. The caller gets the same code and the same message. Only the order relative to the toast and the thread change.

Here is a concrete reply under both arrangements: {"code":200,"result":{"ORDER":"A1"}}. Today the callback receives onOrderCreated("A1", pmode, merged map) on the worker thread while the dialog is visible, then the subclass's onOrderCreated runs, then the dialog closes. With the new code, the dialog closes first, then the same two calls run with the same merged map on the main thread. The merge itself is untouched: base parameters from BConstant.getParameterMap(), overwritten by the server's result fields.

A second reply: {"code":200,"result":{"ORDER":"  "}}. Today orderId.trim().length() is 0, so neither callback runs. onPostExecute sees a non-null result, shows no toast, and the caller is never told anything. With the new code the else branch calls onPayFailure(STATUS_FAILURE, that raw body) on the main thread. A reply with code 500 behaves exactly as before apart from the thread: onPayFailure with the raw body.

Several comments become false and must be mended. The header comment says doInBackground "parses the reply", and it says nothing about blank ids or cancellation. The comment after reading the body in doInBackground needs to say that parsing now waits for onPostExecute. The "worker thread" comment in onGetResponse must say main thread. The blank-ORDER comment must describe the failure report. The onPostExecute comment about cancellation must go. The javadoc of the abstract onOrderCreated should say it runs on the main thread after the dialog has closed, since implementers rely on that contract. onGetResponse's own javadoc should note where it is called from.

Nothing public changes shape. The constructor, getters, constants, onParamsReady, getRequestURL and the abstract signature all stay as they are, and no new imports are needed. Every identifier used in the new lines, BProgressDialogUtil.closeDialog, Toast, LanveriaPayResultCodes.STATUS_FAILURE and onGetResponse, is already called in this class in the same way. The request parameters and the URL are untouched, so the server sees the same GET.

A test should pin down five things. Callbacks fire on the main looper after the dialog is closed. A 200 reply with a blank or whitespace ORDER yields exactly one onPayFailure with the raw body. A null body yields the toast plus one onPayFailure with null. Cancelling the task before onPostExecute closes the dialog and invokes neither onOrderCreated nor onPayFailure. A normal 200 reply with a real order id should still invoke the ByPayCallback before the subclass hook, with identical merged data.

One edge to keep in mind is that onCancelled() can also run when the task is cancelled very early. closeDialog is called there for the same context that showDialog used in onPreExecute, so closing is harmless even if the dialog has already been dismissed by other means. I leave the isCancelled() guard in onPostExecute in place. It is redundant with AsyncTask's own dispatch, but it costs nothing and keeps the intent readable.

@@ -1,9 +1,10 @@
 /*
  * Base AsyncTask that creates a payment order on the server for one product. onPreExecute shows a
  * loading dialog. doInBackground copies selected fields from the product's parameter map, adds the
- * SIM IMSI, lets subclasses adjust the request, sends a GET and parses the reply. When an order id
- * comes back, the ByPayCallback is told first and then the subclass's onOrderCreated; errors go to
- * onPayFailure.
+ * SIM IMSI, lets subclasses adjust the request and sends a GET. onPostExecute closes the dialog and
+ * parses the reply on the main thread. When an order id comes back, the ByPayCallback is told first
+ * and then the subclass's onOrderCreated; every other reply, including one without an order id,
+ * goes to onPayFailure. A cancelled task only closes the dialog and reports nothing.
  */
 package com.lanveria.payment.pay.common;
 
@@ -55,10 +56,10 @@
         String url = getRequestURL(goodsParams);
         HashMap<String, Object> maps = BHttpRequest.requestNewGet(mContext, url, requestParams);
         // The reply body is read from the result entry; if it is absent, response is null, which
-        // onPostExecute treats as a load failure.
+        // onPostExecute treats as a load failure. Parsing and the callbacks wait for onPostExecute
+        // so that they run on the main thread and are skipped once the task is cancelled.
         String response = (String) maps.get(MAP_KEY_RESULT);
         BDebug.d(TAG, "result = " + response);
-        onGetResponse(response);
         return response;
     }
 
@@ -68,6 +69,7 @@
 
     /**
      * 获取创建订单的结果
+     * Called on the main thread from onPostExecute, after the loading dialog is closed.
      * 
      * @param response
      */
@@ -81,7 +83,7 @@
             if (code == 200) {
                 JSONObject resultJSON = responseJSON.getJSONObject(RESPONSE_KEY_RESULT);
                 String orderId = resultJSON.getString("ORDER");
-                // A 200 reply with a blank ORDER triggers neither callback.
+                // A 200 reply with a blank ORDER is reported through onPayFailure below.
                 if (orderId != null && orderId.trim().length() > 0) {
                     // 合并参数情况
                     HashMap<String, String> callbackData = new HashMap<String, String>();
@@ -89,10 +91,14 @@
                     // fields overwrite any key they share.
                     callbackData.putAll(BConstant.getParameterMap());  // 传入原始
                     callbackData.putAll(BUtility.jsonToMap(resultJSON.toString()));  
-                    // These callbacks run on the worker thread, since onGetResponse is called from
-                    // doInBackground.
+                    // These callbacks run on the main thread, since onGetResponse is called from
+                    // onPostExecute.
                     callback.onOrderCreated(orderId, pmode, callbackData);
                     onOrderCreated(orderId, callbackData);
+                } else {
+                    // A 200 reply without a usable order id cannot be paid, so the caller is told
+                    // it failed instead of being left waiting.
+                    callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, response);
                 }
             } else {
                 callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, response);
@@ -107,6 +113,7 @@
 
     /**
      * Called only after the ByPayCallback has been told of the order, with the same merged data.
+     * Runs on the main thread, after the loading dialog has been closed.
      */
     protected abstract void onOrderCreated(String orderId, HashMap<String, String> extra);
 
@@ -127,11 +134,12 @@
         BProgressDialogUtil.closeDialog(mContext);
         // 判断请求是否已经取消
         if (!isCancelled()) {
-            // A null result means no response body; a cancelled task skips this toast, though the
-            // dialog is still closed.
+            // A null result means no response body; the toast is shown and onGetResponse still
+            // reports the failure to the callback.
             if (result == null) {
                 Toast.makeText(mContext, BConstant.LOADING_FAIL, Toast.LENGTH_SHORT).show();
             }
+            onGetResponse(result);
             super.onPostExecute(result);
         }
 
@@ -144,6 +152,9 @@
 
     @Override
     protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the loading
+        // dialog is closed here; no result is reported to the callback.
+        BProgressDialogUtil.closeDialog(mContext);
         super.onCancelled();
     }
 
